The launch screen tests only ever replace the animation provider with one that has no view and always reports itself finished. That covers the welcome image fallback, but not how the launch screen view works with a provider that does have something to show. The tests should pin down that the provider's view is displayed, in landscape too, and that the finished state follows the provider. They should also check that a finish notifier reaches the provider for its own view, and that such a view is enough when no welcome image exists. Existing checks must stay as they are.

The stand-in provider inside registerProviderWithoutAnimation is an anonymous class with fixed answers. Its newLaunchScreenView returns null, its hasFinished returns true for any view, and its setViewFinishedNotifier has an empty body. That is exactly right for forcing the welcome image path, as the comment above it says, but it is the only stand-in available and it can say nothing about the other path.

The other path is the one where a provider hands over a view and the launch screen has to work with it. The ViewProvider contract has four methods, and three of them only mean something when a view exists: creating it, asking whether it has finished, and attaching a notifier to it. With the current stand-in, a launch screen view that ignored the provider's finished answer, or attached the notifier to the wrong view, would go unnoticed in every test that uses it. The test that plays the real animation probably catches some of this, but it depends on animation timing and cannot say which side of the contract broke.

So I want a stand-in whose behaviour a test can steer and whose received arguments a test can read. A small nested class, FakeViewProvider, does that. It takes one boolean saying whether it has a view, remembers the view it created, exposes a finished flag the test can flip, and remembers the view for which a notifier was set. It keeps the type "idLottie", because the present provider registers under that type and presumably takes the real one's place that way.

I considered writing a second anonymous provider beside the first. That would repeat the type string and all four methods, and an anonymous class gives the test no convenient handle on its state afterwards. With a named class, the existing helper shrinks to registering new FakeViewProvider(false), and a sibling helper registers one with a view and returns it so the test can inspect it. Driving everything through the real animation instead would be slower and would tie checks about delegation to playback.

The welcome image tests must see the same provider as before. For hasView false, newLaunchScreenView still returns null, getType still returns "idLottie", and hasFinished evaluates !hasView || finished, which is true regardless of the flag. The notifier method now stores its view argument instead of doing nothing, which has no effect on the caller. The comment in the helper, that the provider has no view and reports itself finished, therefore stays true.

Take hasFinished as the concrete case. Today, asking the stand-in about any view gives true from the first call onward, so a test cannot tell a launch screen that consults its provider from one that always claims to be done. With the new provider holding a view, the first call gives false because hasView is true and finished is false, and after the test sets finished to true the same call gives true. The launch screen view has to report false and then true along with it, and a constant answer in either direction fails one of the two assertions.

Creation is the second case. Today newLaunchScreenView yields null, so there is nothing to look for among the launch screen's children. With the new provider it yields a plain View built from the context it is given, and the test asserts that this exact object is child 0 of the launch screen. I assert that createdView is not null first, because assertSame on two nulls would pass, and a launch screen that never asked the provider for anything could then look correct.

For the notifier, the test sets one on the launch screen view and expects the provider to have been given its own created view. It also checks that the list the notifier adds to is still empty, since nothing has finished at that point. I deliberately stop there and do not fire the callback from the fake. The full round trip, from the end of playback to the caller, belongs to the test that plays the real animation, which already waits for its notification. What the fake adds is the precise question of which view the notifier was attached to.

Landscape deserves its own case because the welcome image differs by orientation: the neighbouring test expects appwelcomedefaultlandscape as the background there. A mistake in choosing that image could plausibly take precedence over the provider's view in one orientation only. Running the same child check under the land qualifier guards against that, and it sits directly beside the landscape image test it complements.

The last test shows that create returns null when neither the animation nor the welcome image is available. The natural counterpart is that a provider's view alone is enough. Right after the assertNull, with the services still set up the same way, I register the provider that has a view and expect a non-null result. The contrast within one test is useful: only the provider changes between the two calls, so the second result can only come from the view. The null check itself is untouched.

The new tests go through startupScreen where they can, since it builds StartupActivity with setup and casts the content's first child to LaunchScreenView, the same way the welcome image tests obtain theirs. A provider that is not finished should, if anything, keep the launch screen in place longer, so I expect the cast to hold. The last test keeps calling create directly, as it does now.

One thing remains to be checked. Registration goes through a static method, so a fake probably stays registered until something registers over it. The present helper has the same property, and the real provider is probably registered again when the application starts for each test, but I should confirm that the animation test still finds its Lottie view when the new tests run before it. If it does not, the real provider has to be put back after each test. No production code needs to change for any of this, and the only new import is assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchScreenViewTest
 {
+	/** Takes the Lottie provider's place and keeps what the launch screen view hands to it. */
+	private static class FakeViewProvider implements LaunchScreenView.ViewProvider
+	{
+		private final boolean hasView;
+		private boolean finished;
+		private View createdView;
+		private View notifiedView;
+
+		FakeViewProvider(boolean hasView) { this.hasView = hasView; }
+
+		@Override
+		public View newLaunchScreenView(Context context)
+		{
+			createdView = hasView ? new View(context) : null;
+			return createdView;
+		}
+		@Override
+		public String getType() { return "idLottie"; }
+		// Without a view there is nothing to wait for.
+		@Override
+		public boolean hasFinished(View view) { return !hasView || finished; }
+		@Override
+		public void setViewFinishedNotifier(View view, LaunchScreenView.FinishedCallback callback) { notifiedView = view; }
+	}
+
 	private static LaunchScreenView startupScreen()
 	{
 		StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
@@ -46,13 +72,24 @@
 	{
 		// Registers a provider of type "idLottie" with no view that reports itself finished, so
 		// the welcome image path is taken.
-		LaunchScreenView.registerLaunchScreenViewProvider(new LaunchScreenView.ViewProvider()
-		{
-			public View newLaunchScreenView(Context context) { return null; }
-			public String getType() { return "idLottie"; }
-			public boolean hasFinished(View view) { return true; }
-			public void setViewFinishedNotifier(View view, LaunchScreenView.FinishedCallback callback) { }
-		});
+		LaunchScreenView.registerLaunchScreenViewProvider(new FakeViewProvider(false));
+	}
+
+	/** The provider has a plain view to show, which is unfinished until the test says otherwise. */
+	private static FakeViewProvider registerProviderWithView()
+	{
+		FakeViewProvider provider = new FakeViewProvider(true);
+		LaunchScreenView.registerLaunchScreenViewProvider(provider);
+		return provider;
+	}
+
+	@Test
+	public void theViewOfTheProviderIsShown()
+	{
+		FakeViewProvider provider = registerProviderWithView();
+		LaunchScreenView view = startupScreen();
+		assertNotNull(provider.createdView);
+		assertSame(provider.createdView, view.getChildAt(0));
 	}
 
 	@Test
@@ -83,11 +120,44 @@
 	}
 
 	@Test
+	public void theLaunchScreenIsFinishedOnlyOnceTheProviderSaysSo()
+	{
+		FakeViewProvider provider = registerProviderWithView();
+		LaunchScreenView view = startupScreen();
+		assertFalse(view.hasFinished());
+		provider.finished = true;
+		assertTrue(view.hasFinished());
+	}
+
+	@Test
+	public void theNotifierIsSetOnTheViewOfTheProvider()
+	{
+		FakeViewProvider provider = registerProviderWithView();
+		LaunchScreenView view = startupScreen();
+		List<View> finished = new ArrayList<>();
+		view.setViewFinishedNotifier(finished::add);
+		assertNotNull(provider.notifiedView);
+		assertSame(provider.createdView, provider.notifiedView);
+		// Setting the notifier must not fire it while the provider is unfinished.
+		assertTrue(finished.isEmpty());
+	}
+
+	@Test
 	public void withoutTheAnimationTheWelcomeImageIsTheBackground()
 	{
 		registerProviderWithoutAnimation();
 		// getCreatedFromResId tells which drawable resource the background came from.
 		assertEquals(R.drawable.appwelcomedefault, shadowOf(startupScreen().getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeTheViewOfTheProviderIsShownToo()
+	{
+		FakeViewProvider provider = registerProviderWithView();
+		LaunchScreenView view = startupScreen();
+		assertNotNull(provider.createdView);
+		assertSame(provider.createdView, view.getChildAt(0));
 	}
 
 	@Test
@@ -114,5 +184,8 @@
 		// With neither the animation nor the welcome image available, create returns null instead
 		// of a view.
 		assertNull(LaunchScreenView.create(RuntimeEnvironment.getApplication()));
+		// The provider's view alone is enough for a launch screen.
+		registerProviderWithView();
+		assertNotNull(LaunchScreenView.create(RuntimeEnvironment.getApplication()));
 	}
 }
